The live category check answers only yes or no. A malformed key, a provider the source does not have, a category that no longer exists, an adult category and missing cached data for a user-created category all come back as the same `false`. A screen therefore cannot tell the user why a category is absent, or decide whether a refresh could help. Callers should be able to ask for the specific reason a live category is refused. The existing yes/no check must keep its signature and give the same answer as today for every key.

`isLiveChannelAllowed` is a chain of checks that all end in a Boolean. It splits the key at the first colon, looks up the provider, lets "Other" through, and then takes one of two branches: a provider category is judged by its row, and a user-created category by its id, the cached bytes and the result of `enable`. Each failing check knows exactly what went wrong, but each one returns `false`, so that knowledge is lost at the return.

The loss matters because the refusals call for different reactions. When `cache.fetchBytes()` returns null or an empty value, the refusal may be temporary, and loading the data again could change the answer. A row marked adult is a deliberate refusal, and retrying is pointless. A key without a title is probably a mistake in whatever built the key. A caller holding only `false` has to treat all of these alike or repeat the lookups itself.

I want the chain to return a value that names the outcome, and the Boolean function to be derived from it. So the body moves into `liveAccess`, which returns a `LiveAccess` entry, and `isLiveChannelAllowed` becomes a comparison with `LiveAccess.ALLOWED`. An enum is enough because no outcome needs to carry data: the caller already holds the source id and the key. A nullable string would be shorter, but it would invite callers to compare or display internal text, whereas an enum lets each screen choose its own wording and lets a `when` cover every case.

The obvious alternative is to leave the Boolean function alone and add a second function that explains a refusal afterwards. I reject that because the explanation would need the same provider, category and cache reads a second time, and the data could change between the two calls. The two sets of rules could also drift apart. With one chain, the yes/no answer and the reason come from the same reads. Changing the return type of `isLiveChannelAllowed` is not acceptable either: `ChannelListLoader` takes a `LiveAccessResolver`, and it probably relies on the Boolean.

Two examples show the mapping. For the key "12:" the colon is at index 2 and the length is 3, so `sep >= categoryKey.length - 1` holds and the present code returns `false`. The new chain returns `MALFORMED_KEY` from the same condition, and the Boolean function still gives `false`. For "12:Other" with a provider "12" that the source has, the present code returns `true` before it looks up any category row. The new chain returns `ALLOWED` at that same point, so the Boolean stays `true`.

The provider category branch needs the most care, because its condition has to be inverted. Today a row is allowed when `!row.isAdult && row.canonical != "adult"`. The refusal is therefore `row.isAdult || row.canonical == "adult"`, and that is the condition that yields `ADULT`. A row with `isAdult` false and `canonical` equal to "adult" is refused today, and it is still refused, now with the reason `ADULT`. A missing row is a different situation and gets `UNKNOWN_CATEGORY`.

In the user-created branch I keep null and empty cached bytes under one entry, `NO_CACHED_DATA`. The existing comment says that empty bytes deny access the same as missing ones, and a caller would react to both in the same way. A title whose id cannot be parsed gets its own entry, `INVALID_CATEGORY_ID`, because the key as a whole is well formed there and only the id inside the title is bad. The last step depends on the Boolean that `enable` returns. I cannot say from here why it would be false, so `NOT_ENABLED` is documented as just that result and claims nothing more.

The order of the checks must not move. An unknown provider has to win over everything that depends on the title, including "Other", and the cached bytes should be fetched only once the id has been parsed. Keeping the early returns where they are preserves both, and an exception from a lookup passes through the Boolean function as it does now. The enum is nested in the class, since its entries only make sense as outcomes of this resolver.

A test should drive one key into each entry and assert the reason together with the Boolean, so that only `ALLOWED` maps to `true`. The cases worth pinning are ":News" and "12:" for `MALFORMED_KEY`, "12:Other" with an unknown provider for `UNKNOWN_PROVIDER`, the row that is adult only through `canonical`, and null as well as empty bytes for `NO_CACHED_DATA`. A key such as "12:News:HD" should also be checked, to confirm that the category lookup receives the title "News:HD".

@@ -34,34 +34,42 @@
 
     /**
      * Returns true if the live category identified by [categoryKey] (`"<providerId>:<title>"`)
-     * may be shown for [sourceId].
+     * may be shown for [sourceId]. [liveAccess] also tells why a category is refused.
      */
-    suspend fun isLiveChannelAllowed(sourceId: Long, categoryKey: String): Boolean {
+    suspend fun isLiveChannelAllowed(sourceId: Long, categoryKey: String): Boolean =
+        liveAccess(sourceId, categoryKey) == LiveAccess.ALLOWED
+
+    /**
+     * Decides whether the live category identified by [categoryKey] (`"<providerId>:<title>"`)
+     * may be shown for [sourceId]. The first check that fails gives the reason.
+     */
+    suspend fun liveAccess(sourceId: Long, categoryKey: String): LiveAccess {
         val sep = categoryKey.indexOf(':')
         // Both sides of the first colon must be non-empty. "12:News:HD" gives provider "12" and
         // title "News:HD".
-        if (sep <= 0 || sep >= categoryKey.length - 1) return false
+        if (sep <= 0 || sep >= categoryKey.length - 1) return LiveAccess.MALFORMED_KEY
         val providerId = categoryKey.substring(0, sep)
         val title = categoryKey.substring(sep + 1)
 
         // An unknown provider for this source denies every category, "Other" included.
-        database.channelDao.lookup(sourceId, providerId) ?: return false
+        database.channelDao.lookup(sourceId, providerId) ?: return LiveAccess.UNKNOWN_PROVIDER
         // "Other" is allowed without looking up a category row.
-        if (title == "Other") return true
+        if (title == "Other") return LiveAccess.ALLOWED
 
         if (!CategoryKeys.isUserCategory(title)) {
             // Provider category: allowed when it exists and is not an adult one.
             val categoryDao = database.categoryDao
-            val row = categoryDao.find(sourceId, providerId, title) ?: return false
-            return !row.isAdult && row.canonical != "adult"
+            val row = categoryDao.find(sourceId, providerId, title) ?: return LiveAccess.UNKNOWN_CATEGORY
+            return if (row.isAdult || row.canonical == "adult") LiveAccess.ADULT else LiveAccess.ALLOWED
         }
 
         // User-created category: needs a parsable id and non-empty cached data.
-        val id = CategoryKeys.parseUserCategoryId(title) ?: return false
-        val points = cache.fetchBytes() ?: return false
+        val id = CategoryKeys.parseUserCategoryId(title) ?: return LiveAccess.INVALID_CATEGORY_ID
+        val points = cache.fetchBytes() ?: return LiveAccess.NO_CACHED_DATA
         // Empty cached bytes deny access, the same as missing ones.
-        if (points.isEmpty()) return false
-        return database.categoryDao.enable("live", points, providerId, id)
+        if (points.isEmpty()) return LiveAccess.NO_CACHED_DATA
+        val enabled = database.categoryDao.enable("live", points, providerId, id)
+        return if (enabled) LiveAccess.ALLOWED else LiveAccess.NOT_ENABLED
     }
 
     /** Resolves the requested tag to a Locale, falling back to the OS language then English. */
@@ -71,4 +79,23 @@
         // If the configuration has no first locale, this falls back to English.
         return system ?: Locale.ENGLISH
     }
+
+    /** Outcome of [liveAccess]: [ALLOWED], or the reason why the category is refused. */
+    enum class LiveAccess {
+        ALLOWED,
+        /** The key has no colon, or nothing before or after the first one. */
+        MALFORMED_KEY,
+        /** The source has no such provider. */
+        UNKNOWN_PROVIDER,
+        /** The provider has no category with this title. */
+        UNKNOWN_CATEGORY,
+        /** The provider category is an adult one. */
+        ADULT,
+        /** The title of a user-created category holds no parsable id. */
+        INVALID_CATEGORY_ID,
+        /** The cached data for user-created categories is missing or empty. */
+        NO_CACHED_DATA,
+        /** The category DAO did not enable the user-created category. */
+        NOT_ENABLED,
+    }
 }
